The bundle download endpoint always returns the whole bundle, whatever the client asks for. Resource bundles can be large. A client whose download breaks part-way, such as a browser or a download manager, cannot resume it and has to fetch everything again.

The servlet should honour single HTTP byte ranges when the bundle's size is known:
- Answer a satisfiable range with just that slice.
- Answer a range past the end with "range not satisfiable".
- Tell clients that ranges are accepted.

Full downloads, multi-range or malformed requests, and bundles of unknown size should keep behaving exactly as today.

Right now `doGet` authenticates the request and sets the content type and the `Content-Disposition` attachment header. If `locator.getLength()` is not -1 it also sets `Content-Length`. Then it copies the whole `locator.getInputStream()` into the response with `IOUtils.copy`.

The `Range` request header is never read, so every request gets a 200 with the complete body. The class javadoc says outright that ranged requests are not supported, which marks this as a known gap rather than a design constraint. For a bundle served through a URL-backed locator, which is how the web client server wires this servlet up, the content is probably large enough that resuming matters.

The cause is simple: nothing interprets `Range`, and the copy step can only stream from the beginning to the end. Fixing it needs four pieces:
- parse the header;
- decide between full content, a partial response and a 416;
- set the matching status and headers before any body byte is written;
- copy only the requested window of the stream.

I will support exactly one byte range per request. Multi-range requests need a `multipart/byteranges` body with its own boundaries and per-part headers, which is far more machinery than this small servlet justifies. The HTTP specification lets a server ignore `Range` and send a plain 200, so any header containing a comma, or one that does not start with the `bytes=` unit, gets the full content as today. Syntactically broken ranges are also ignored rather than rejected:
- no dash;
- non-numeric bounds;
- a last position before the first;
- a negative suffix.

Only well-formed ranges whose first byte lies at or beyond the end get 416.

Ranges are only considered when `locator.getLength()` is not -1. Without a total size I can neither clamp an open-ended range, resolve a suffix range, nor write the `/total` part of `Content-Range`. In that case behaviour stays exactly as now: no `Content-Length`, no `Accept-Ranges`, and the full copy. When the size is known, I also send `Accept-Ranges: bytes` so clients discover that resuming works.

I also read the length once into a local instead of calling `getLength()` twice. The locator implementation may compute it by opening a connection, so repeated calls are best avoided. One value also guarantees that the header and the range arithmetic agree.

`If-Range` needs care. A client sends it with an entity tag or date to say "give me the range only if the resource is unchanged, otherwise everything". This servlet publishes neither `ETag` nor `Last-Modified`, so such a precondition can never be confirmed. The correct answer is the full 200 response, so when `If-Range` is present I skip range parsing entirely. That is safer than splicing a slice of possibly different content onto what the client already holds.

For the parsed result I use a two-element `long[]` holding the first and last byte positions, both inclusive. Null means "serve everything". A dedicated empty-array sentinel, compared by identity, means "unsatisfiable". This keeps the helper a plain static function without introducing a new type for three outcomes.

Suffix ranges like `bytes=-200` take the last 200 bytes and are clamped to the start when larger than the bundle. `bytes=-0` is unsatisfiable, and on a zero-length bundle every range is unsatisfiable except an open-ended one such as `bytes=0-`, which gets the full content. An end past the last byte is clamped to `length - 1`, as the specification requires.

For an unsatisfiable range the response gets:
- status `SC_REQUESTED_RANGE_NOT_SATISFIABLE`;
- `Content-Range: bytes */<length>`;
- no body.

The locator's stream is never opened in that case, so nothing needs closing. The content type and disposition headers have already been set by then; they are harmless on a 416, and keeping them avoids reordering the existing header logic. For a satisfiable range the status becomes `SC_PARTIAL_CONTENT`, `Content-Range` reads `bytes first-last/length`, and `Content-Length` is the slice size instead of the full size. All of this still happens before the stream is touched, so the existing comment about headers preceding the copy stays true.

Copying a window cannot use `IOUtils.copy`. I considered the commons-io offset/length copy variants, but I am not sure which commons-io version the build pins. A short loop over standard `InputStream` calls is certain to compile, so I use that:
- first, skip to the start position; `skip` may legally return 0, so in that case I fall back to reading a single byte to make progress or detect the end;
- then read into a buffer, bounded by the bytes still owed, writing each chunk until the count is exhausted.

If the stream ends early, the locator's reported length was wrong. I throw an `EOFException` rather than silently sending a short body that contradicts the `Content-Length` already promised. The existing `finally` with `IOUtils.closeQuietly` still closes the bundle stream on both paths.

Two examples with a bundle whose reported length is 1000. With `Range: bytes=500-999`:
- today the response is 200 with `Content-Length: 1000` and all 1000 bytes;
- afterwards it is 206 with `Content-Range: bytes 500-999/1000`, `Content-Length: 500`, and bytes 500 to 999.

With `Range: bytes=1000-`:
- today it is again the full 200 response;
- afterwards it is 416 with `Content-Range: bytes */1000` and no body.

`bytes=-200` yields 206 for bytes 800 to 999. `bytes=0-99,200-299` and `bytes=abc` both yield the unchanged full 200 response.

Callers are unaffected. The constructor signature, the authentication path and the 401 behaviour are untouched, and a plain GET without `Range` produces the same status, headers and body as before, apart from the added `Accept-Ranges` header when the size is known. The class javadoc has to change, since it currently claims ranged requests are unsupported. I also add a debug message on the 416 path, because that path returns before the existing "Leaving" debug line.

Tests should pin down:
- full responses with no `Range`;
- open, closed and suffix ranges, including clamping of an oversized end and an oversized suffix;
- the 416 case and its `Content-Range` value;
- multi-range, wrong-unit and malformed headers falling back to 200;
- `If-Range` forcing a full response;
- unknown length ignoring `Range`;
- a stream shorter than the reported length raising `EOFException` on a ranged request.

@@ -3,8 +3,10 @@
 import com.vmware.vapi.cis.bundles.RequestAuthenticator;
 import com.vmware.vapi.cis.bundles.ResourceBundleLocator;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,8 +20,9 @@
 
 /**
  * A simple servlet for serving resource bundle content. Supports HTTP GET of
- * the entire resource bundle contents. HTTP header related functions like
- * ranged requests and compression are not supported.
+ * the entire resource bundle contents, and of a single byte range when the
+ * locator reports the bundle length. Multi-range requests are answered with
+ * the full content. Compression is not supported.
  *
  * <p>The content to be download is read through {@link ResourceBundleLocator}
  * interface which the creator of the servlet supplies.</p>
@@ -33,6 +36,10 @@
     private static final Logger logger = LoggerFactory
             .getLogger(ResourceBundleServlet.class);
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final String BYTES_UNIT_PREFIX = "bytes=";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Returned by parseRange (compared by identity) for a range that starts past the end.
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     private final ResourceBundleLocator locator;
     private final RequestAuthenticator authenticator;
@@ -82,14 +89,44 @@
         httpServletResponse.setHeader("Content-Disposition",
                 "attachment; filename=\"" + locator.getName() + "\"");
 
-        // If size reported - set the header to proper size
-        if (locator.getLength() != -1) {
+        // Ranges can only be resolved when the size is reported.
+        long length = locator.getLength();
+        long[] range = null;
+        if (length != -1) {
+            httpServletResponse.setHeader("Accept-Ranges", "bytes");
+            // No validators are published, so an If-Range precondition can never be confirmed
+            // and the full content is sent instead.
+            if (httpServletRequest.getHeader("If-Range") == null) {
+                range = parseRange(httpServletRequest.getHeader("Range"), length);
+            }
+        }
+        if (range == UNSATISFIABLE_RANGE) {
+            httpServletResponse.setHeader("Content-Range", "bytes */" + length);
+            httpServletResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("doGet: Leaving with unsatisfiable range (%s)",
+                        httpServletRequest.getRequestURI()));
+            }
+            return;
+        }
+        if (range != null) {
+            httpServletResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            httpServletResponse.setHeader("Content-Range",
+                    "bytes " + range[0] + "-" + range[1] + "/" + length);
             httpServletResponse.setHeader("Content-Length",
-                    String.valueOf(locator.getLength()));
+                    String.valueOf(range[1] - range[0] + 1));
+        } else if (length != -1) {
+            httpServletResponse.setHeader("Content-Length",
+                    String.valueOf(length));
         }
         InputStream is = locator.getInputStream();
         try {
-            IOUtils.copy(is, httpServletResponse.getOutputStream());
+            if (range != null) {
+                copyRange(is, httpServletResponse.getOutputStream(), range[0],
+                        range[1] - range[0] + 1);
+            } else {
+                IOUtils.copy(is, httpServletResponse.getOutputStream());
+            }
         } finally {
             // Only the bundle stream is closed here, and close errors are dropped so they cannot
             // hide a copy failure. The response stream is left to the container.
@@ -110,4 +147,80 @@
         }
         return info;
     }
+
+    /**
+     * Parses a single byte range against a known content length.
+     *
+     * @return the inclusive first and last byte positions, null if the header
+     *         is absent, malformed or asks for several ranges (full content is
+     *         served), or UNSATISFIABLE_RANGE if the range starts past the end
+     */
+    private static long[] parseRange(String rangeHeader, long length) {
+        if (rangeHeader == null || !rangeHeader.startsWith(BYTES_UNIT_PREFIX)) {
+            return null;
+        }
+        String spec = rangeHeader.substring(BYTES_UNIT_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') != -1 || dash == -1) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return UNSATISFIABLE_RANGE;
+        }
+        return new long[] { start, Math.min(end, length - 1) };
+    }
+
+    private static void copyRange(InputStream is, OutputStream os, long start,
+            long count) throws IOException {
+        long skipped = 0;
+        while (skipped < start) {
+            long n = is.skip(start - skipped);
+            if (n <= 0) {
+                if (is.read() == -1) {
+                    throw new EOFException("Bundle content ended before range start " + start);
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Bundle content ended " + remaining
+                        + " bytes before range end");
+            }
+            os.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
